When the SafeDNS service does not answer a request at all, the sync task gives up on that access point at once. It logs that it got no response and moves on. One dropped connection while URL filtering is being switched on or off leaves that AP's IP missing from the service, or still registered there, and nothing tries again. The task should send a request again a few times, with a short pause in between, when nothing comes back. It should stop cleanly if the thread is interrupted. Answers the service actually returns should be handled exactly as they are now.

Today `syncSafeDns` sends exactly one `DhcpUtil.httpsRequest` per device. It passes the endpoint URL and a form string with `ident`, `key` and `ip`. When that call returns null, the loop logs "dns: faild to get http request string" and continues with the next device. A null here most likely means the transport failed: a timeout, a refused connection or a TLS problem. It does not mean the service decided anything about the IP. Because the task runs once per flag change from the handler, a transient failure in that moment becomes a lasting mismatch between the site and the SafeDNS list.

The other outcomes are different in kind. The literal "Cert not exist, please upload safeDns cert." text, unparseable JSON and a body whose `status` is "error" are all answers from the service. Sending the same request again a second later would almost certainly produce the same answer. So I retry only when the response is null and leave every other branch alone. That keeps the change narrow and keeps the service's own replies authoritative.

I put the repetition in a small private helper next to the other private helpers. It takes the finished URL and parameter string, calls `DhcpUtil.httpsRequest` up to a fixed number of times, and returns the first non-null response. If every attempt comes back null, it returns null. I could instead wrap the whole per-device body in a loop, but then the cert check, JSON parsing and status logging would sit inside a retry loop they have nothing to do with. It would also be easy to retry them by accident. The helper lets the device loop keep most of its shape: the existing null check, its log text and the `continue` stay as they are, and only the call site and an added interrupt check in the null branch change.

Two constants set the policy: three sends in total and a pause of 1000 milliseconds between them. I keep these as constants next to the existing ones rather than as constructor parameters. The handler builds the task with the four-argument constructor, and nothing there needs to choose a value. Adding a parameter would only widen the constructor without a caller for it. With three attempts, the worst case per unreachable device is two seconds of sleeping plus whatever timeout `httpsRequest` applies internally. That is probably acceptable for a background runnable, but a site with many APs and a dead endpoint will take noticeably longer to finish.

Sleeping brings interruption into play. If the executor shuts down and interrupts the thread during the pause, the helper catches `InterruptedException`, restores the interrupt flag and returns null right away. In the device loop, the null branch then checks `Thread.currentThread().isInterrupted()` and breaks out instead of continuing. That matters because each later device would otherwise make one request, hit an immediate `InterruptedException` on its first sleep and give up, which wastes calls during shutdown. Breaking out of the `for` loop still reaches the `Arrays.fill(key, '\0')` that follows it inside the `sync` block, so the key array is cleared on this path too.

The retry applies to both endpoints. For `/add_ip`, the devices have already been through `filterOfflineDevice`. For `/remove_ip`, the `ipHaveSame` check runs before any request, so a device whose IP is used by another filtering site is still skipped without being sent at all. The retry does not change which devices get requests, only how many times a request with no answer is sent.

One concern is a request that reached the service but whose response was lost. The retry then sends the same add or remove again. Adding an IP that is already present, or removing one that is already gone, most likely produces either success or an "error" status. An error status would only be logged by the existing status check. It cannot corrupt anything on the client side, and the current code already accepts that uncertainty for the single attempt.

As an example, take a site with one AP at 10.0.0.5 and `oldUrlFiltering` null with `newUrlFiltering` true. Suppose the first `httpsRequest` returns null and the second returns `{"status":"ok"}`. Today the device is logged as failed and never added. After the change, the helper logs one retry line, sleeps 1000 ms and sends again. It then hands back the JSON, which is parsed, and because the status is not "error" the device counts as done. In a second case the service answers with the cert message on the first call. There is one send, no sleep, the same "can not find safeDns cert" log, and the device is skipped exactly as now.

If the endpoint never answers, the helper sends three times and sleeps twice. The loop then logs the same "faild to get http request string" line as today and moves on. The only visible difference is the extra info lines and the delay.

The class header comment currently states that per-device failures are skipped rather than retried. That becomes false, so I reword it to say that a request with no response is sent again a limited number of times and that every other failure is still skipped. I also add a sentence to the `syncSafeDns` comment saying the requests go through the retrying helper. The new helper gets a comment that describes its attempt limit and its interrupt behaviour.

A test should mock `DhcpUtil.httpsRequest`. It should check that null, null, then a response leads to three calls, and that four nulls in a row stop at three calls. It should check that any non-null body, including the cert message and "error" status JSON, leads to one call. A further case should interrupt the thread before the sync and verify that the device loop stops after the first device and that no further requests go out. In the remove branch, a device for which `ipHaveSame` returns true should get zero calls.

Nothing else in the file needs to change. The URL building, the encoding of login and key, the flag table and the filtering of devices all stay as they are. The log texts of the existing branches are kept verbatim, so anything that searches the logs for them still finds them.

@@ -4,8 +4,9 @@
  * non-distributed APs. syncSafeDns then picks the add or remove endpoint from the old and new
  * filtering flags and sends one DhcpUtil.httpsRequest per device with the decrypted key. Before a
  * removal, ipHaveSame checks the tenant's other filtering-enabled sites so that an IP still in use
- * there is skipped. Responses are parsed only to log errors, and per-device failures are skipped
- * rather than retried.
+ * there is skipped. Responses are parsed only to log errors. A request that brings back no
+ * response at all is sent again, up to a fixed number of attempts with a short pause between
+ * them; every other per-device failure is skipped rather than retried.
  */
 package com.huawei.ap.apdhcp;
 
@@ -53,6 +54,14 @@
     private static final int DEVICE_STATUS_REGISTED = 4;
     private static final String DEVICE_TYPE_AP = "AP";
     private static final String RETURN_STATUS_ERROR = "error";
+    /**
+     * Total number of times one device's request is sent while no response comes back.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same device, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     private final String tenantId;
     private final String siteId;
@@ -107,7 +116,8 @@
     /**
      * Flag table: old=true with new=false removes the site's APs; new=true adds them after
      * filtering; every other combination, such as both false or new=null, sends nothing. For
-     * example, old=true and new=true takes the add branch.
+     * example, old=true and new=true takes the add branch. Each device's request goes through
+     * requestWithRetry, so only a missing response is sent again; any response text is handled once.
      */
     private void syncSafeDns(List<DeviceEntity> apList, ThirdDnsConfiguration result)
             throws BusinessException, UnsupportedEncodingException {
@@ -142,11 +152,17 @@
                     continue;
                 }
                 // Login and key are URL-encoded as UTF-8, while deviceIp is appended as given.
-                String response = DhcpUtil.httpsRequest(url, "ident="
+                String response = requestWithRetry(url, "ident="
                         + URLEncoder.encode(login, "UTF-8") + "&key="
                         + URLEncoder.encode(String.valueOf(key), "UTF-8") + "&ip=" + deviceIp);
                 if (null == response) {
                     LOGGER.info("[SafeDnsSyncTask]dns: faild to get http request string");
+                    // An interrupt while waiting between attempts ends the whole sync; the key is
+                    // still cleared after the loop.
+                    if (Thread.currentThread().isInterrupted()) {
+                        LOGGER.error("[SafeDnsSyncTask]Interrupted, stop syncing remaining devices!");
+                        break;
+                    }
                     continue;
                 }
 
@@ -179,6 +195,32 @@
             }
             Arrays.fill(key, '\0');
         }
+    }
+
+    /**
+     * Sends the request and repeats it while DhcpUtil.httpsRequest returns null, up to
+     * MAX_REQUEST_ATTEMPTS sends in total with RETRY_INTERVAL_MILLIS between them. The first
+     * non-null response, whatever its content, is returned at once. If the thread is interrupted
+     * while waiting, the interrupt flag is restored and null is returned without further attempts.
+     */
+    private String requestWithRetry(String url, String params) {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            String response = DhcpUtil.httpsRequest(url, params);
+            if (null != response) {
+                return response;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                LOGGER.info("[SafeDnsSyncTask]dns: no response, retry {} of {}", attempt,
+                        MAX_REQUEST_ATTEMPTS - 1);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
